The account detail list never learns when it has reached the end. The offset always moves by ten, even when the server sends fewer rows. Load-more keeps asking for pages past the last row and never shows that nothing is left.

A pull-to-refresh that starts while a load-more is still pending can also mix the two answers. The list can end up with rows out of order and the offset in the wrong place.

The list should stop offering load-more once a short or empty page arrives, and move the offset by the rows actually received. A pull-to-refresh should never be mixed with an older page that arrives late.

Today getData posts token, user name, limit and start, appends whatever rows arrive in errmsg to list_accountdetail, and then advances start by a literal 10. The indicator handling at the end closes the refresh or load-more spinner with refreshComplete, setLoadMoreEnable(true) and loadMoreComplete(true), always passing true. Nothing anywhere records that the server has run out of rows. As far as the pull-to-refresh layout is concerned, there is always another page.

Take an account with 23 detail rows. The first refresh sends start "0", receives 10 rows, and start becomes "10". Load-more sends "10", gets 10 rows, start becomes "20". The next load-more sends "20" and receives 3 rows, but start still jumps to "30". After that each load-more sends "30", "40", "50" and so on. Each one gets an empty array, each one moves the offset by another 10, and each one tells the footer there is more. The scroll listener makes this worse. Whenever the last visible position plus one equals mAdapter.getItemCount(), it calls setLoadMoreEnable(true) and loadMoreComplete(true) unconditionally, so the footer is rearmed every time the user touches the bottom.

That same listener also calls loadMoreComplete(true) while a load-more request is still running. This marks it finished early and lets the footer fire a second request for the same offset before the first answers.

The second weakness is the overlap between refresh and load-more. Both go through getData and share one callback shape, and the callback reads the isRefresh and isLoadMore fields at the moment the response arrives, not at the moment the request left. Suppose a load-more for start "10" is in flight and the user pulls down. onRefreshBegin sets isRefresh, resets start to "0", clears the list and sends a second request. If the old load-more answer lands first, its rows 10 to 19 go into the empty list and start becomes "10". Both indicators are then closed, because both flags are true. When the refresh answer arrives, rows 0 to 9 are appended after them and start becomes "20". The user sees the second page above the first. If the answers come in the other order, the list is right but start ends at "20" after rows 10 to 19 were appended following a fresh first page. Either way the state depends on network timing.

For the end of the list I want a hasMore flag. A refresh sets it back to true, and it is decided by the size of each successful page. A page with fewer rows than the page size, including an empty one, is the last. I also want the offset to move by ja_account.length() instead of a fixed 10. For full pages nothing changes: "0" still becomes "10", then "20". After the short page of 3 rows, start becomes "23", which is exactly the next unseen row if the server later gains rows. The request parameters keep their names and meaning; start is still an offset and limit is still the page size, so the server sees nothing new.

The literal 10 in the offset step was only ever a copy of limit, and the old comment said as much. To compare the received count against the page size without parsing limit on every response, I keep the size as an int constant and derive the limit string from it. The field limit stays, with the same value "10", so getURLParams still receives the same text.

With hasMore in place, the indicator code closes load-more with loadMoreComplete(hasMore). The chanven layout then shows its no-more state and stops offering the footer. After a refresh it uses setLoadMoreEnable(hasMore), so a first page of 4 rows never shows a load-more footer at all. The loadMore listener returns immediately with loadMoreComplete(hasMore) when hasMore is false. The scroll listener only rearms load-more when hasMore is true and neither a refresh nor a load-more is running. That last condition also removes the early loadMoreComplete during a live load-more.

For the race I considered cancelling the in-flight call, but HttpUtils is only used here through post, and I have no handle to cancel with. Probably it does not offer one in this form. Guarding with the flags alone is not enough either, since the flags describe the present, not the request a response belongs to. The cleanest fix is a request sequence number. getData increments requestSeq and captures the new value in a final local. Both onResponse and onFailure return at once if a newer request has been sent since. A stale response then touches neither the list, nor start, nor errcode and friends, nor the indicators.

Dropping a stale response means somebody else must close its indicator. So onRefreshBegin, before sending, closes the load-more spinner itself and clears isLoadMore when one was running. The refresh's own callback closes the refresh spinner as before. In the other direction, loadMore does nothing while isRefresh is true, because the refresh is about to rebuild the list from the first page anyway. It completes the footer and returns. loadMore also returns when isLoadMore is already true, so a second trigger cannot send a duplicate request for the same offset.

Error codes keep their current meaning. With 2003, 1001, any other code, or a JSON failure, the success branch does not run, so hasMore and start stay as they were. The indicators are closed with whatever hasMore already held. onFailure keeps the toast and still passes true to loadMoreComplete. A load-more can only have been sent while hasMore was true, so the user can try again after a network error. The toast texts, the MainPagerActivity call and the byte-order-mark stripping are untouched.

A few comments become false and need mending. These are the one on limit that speaks of the literal 10, the one on the offset step that says "whatever the number of rows returned", the one above the indicator block that says indicators close after any response, the onFailure comment, the scroll listener description and the getData javadoc. The isRefresh/isLoadMore comment gains a sentence on the refresh closing a pending load-more.

Callers are unaffected. The personal fragment starts the activity by class, and the test opens it by class. No public member changes name or signature; getData and init stay public with the same shape.

A test should pin three things. First, a server with 23 rows gives pages of 10, 10 and 3, start ends at "23", and a further load-more sends no request. Second, a first page of fewer than 10 rows leaves load-more disabled after the refresh. Third, when a load-more response arrives after a refresh has been sent, the list holds only the refresh's rows in server order and start equals their count.

@@ -59,18 +59,33 @@
     private RecyclerAdapterWithHF mAdapter;
     /**
      * Set just before getData so the shared callback knows which indicator to close; the callback
-     * clears them again.
+     * clears them again. A refresh that starts while a load-more is still running closes the
+     * load-more indicator itself and clears isLoadMore.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no rows after
+     * the current offset; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests getData has sent. Each callback remembers the value its request was sent
+     * with and ignores the response if a newer request has been sent since, so a late page from
+     * before a refresh cannot land in the freshly emptied list.
+     */
+    private int requestSeq = 0;
 
     //服务器请求接口所需的基础参数
     private String start = START;
     /**
-     * Page size sent with each request; the offset step in onResponse is a literal 10 that matches
-     * this value.
-     */
-    private String limit = "10";
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size sent with each request, the text form of PAGE_SIZE.
+     */
+    private String limit = String.valueOf(PAGE_SIZE);
 
     //账户明细list
     List<AccountDetailModel> list_accountdetail = new ArrayList<AccountDetailModel>();
@@ -119,6 +134,13 @@
                 // The offset is reset and the list emptied before the request, so the first page
                 // replaces the old rows instead of following them; notifying now clears the screen
                 // while the request runs.
+                // A load-more still in flight is abandoned: its indicator is closed here and its
+                // response will be ignored because getData below sends a newer request.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    ptr_account_detail.loadMoreComplete(true);
+                }
+                hasMore = true;
                 start = START;
                 list_accountdetail.clear();
                 mAdapter.notifyDataSetChanged();
@@ -134,6 +156,16 @@
             public void loadMore() {
                 // Load-more keeps the current start, so it asks for the page after the rows
                 // already shown; start only moves when a response with errcode 1 arrives.
+                // A second trigger while one is running sends nothing.
+                if (isLoadMore) {
+                    return;
+                }
+                // Nothing is sent while a refresh is running, since the refresh rebuilds the list
+                // from the first page, nor once the last page has arrived.
+                if (isRefresh || !hasMore) {
+                    ptr_account_detail.loadMoreComplete(hasMore);
+                    return;
+                }
                 isLoadMore = true;
                 getData();
             }
@@ -174,13 +206,16 @@
 
         // When the last visible position is the final item (position + 1 equals the item count,
         // e.g. position 9 of 10 items), load-more is enabled again and the previous load-more is
-        // marked finished, so the footer can ask for the next page.
+        // marked finished, so the footer can ask for the next page. This only happens while more
+        // rows may exist and no request is running, so the last page stays final and a running
+        // load-more is not marked finished early.
         recyclerview_account_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //已滑到最后一项
-                if ((layoutManager.findLastVisibleItemPosition() + 1) == mAdapter.getItemCount()) {
+                if (hasMore && !isRefresh && !isLoadMore
+                        && (layoutManager.findLastVisibleItemPosition() + 1) == mAdapter.getItemCount()) {
                     //finish load
                     ptr_account_detail.setLoadMoreEnable(true);
                     ptr_account_detail.loadMoreComplete(true);
@@ -191,9 +226,11 @@
 
     /**
      * Fills the shared request and posts it; the callback either appends a page or acts on an
-     * error code, then closes whichever indicator started the call.
+     * error code, then closes whichever indicator started the call. A callback whose request has
+     * been superseded by a later getData does nothing at all.
      */
     public void getData() {
+        final int seq = ++requestSeq;
         accountDetailRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
         accountDetailRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
         accountDetailRequestInfo.setLimit(limit);
@@ -203,6 +240,12 @@
         HttpUtils.getInstance().post("https://shop.example/wap/app_distribute.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that has since been superseded is dropped whole: its
+                // rows belong to an offset the list no longer has, and the newer request's own
+                // callback closes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Strips a byte order mark character, which would otherwise make the JSONObject
                 // parse fail.
                 String json = response.replace("\ufeff","");
@@ -225,11 +268,14 @@
                             AccountDetailModel accountDetailModel = new Gson().fromJson(ja_account.get(i).toString(), AccountDetailModel.class);
                             list_accountdetail.add(accountDetailModel);
                         }
-                        // The offset grows by a fixed 10 after each successful page, e.g. "0"
-                        // becomes "10", then "20", whatever the number of rows returned.
+                        // The offset grows by the number of rows that actually arrived, e.g. "0"
+                        // becomes "10" after a full page; a page shorter than PAGE_SIZE (including
+                        // an empty one) is the last, so load-more is switched off.
+                        int received = ja_account.length();
                         int trans_start = Integer.parseInt(start);
-                        trans_start = trans_start +10;
+                        trans_start = trans_start + received;
                         start = String.valueOf(trans_start);
+                        hasMore = received >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
 
                     } else if (errcode != null && errcode == 2003) {
@@ -251,21 +297,26 @@
                     // were until the indicator code below runs.
                     e.printStackTrace();
                 }
-                // The refresh and load-more indicators are closed after any response, even one
-                // that does not parse, and on failure.
+                // The refresh and load-more indicators are closed after any current response,
+                // even one that does not parse, and on failure; load-more stays offered only
+                // while hasMore is true.
                 if (isRefresh) {
                     ptr_account_detail.refreshComplete();
-                    ptr_account_detail.setLoadMoreEnable(true);
+                    ptr_account_detail.setLoadMoreEnable(hasMore);
                     isRefresh = false;
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    ptr_account_detail.loadMoreComplete(true);
+                    ptr_account_detail.loadMoreComplete(hasMore);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // A superseded request's failure is ignored like its response would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request leaves the list and offset untouched, closes whichever
                 // indicator was open and clears both flags.
                 ViewUtils.toastError(error);
